On the task list screen, the add button tells people they have no privileges when the real answer is simply not known yet. A tap made before the privilege check returns is refused and forgotten, and after a failed check every later tap is refused the same way. The button should say it is waiting, then open the new-entry page or refuse once the answer arrives. After a failed check, a tap should ask again. A waiting tap must lapse if the check fails or the user leaves the screen. Real refusals stay as they are.

The add button makes its decision from one boolean. If `createTaskFlag` is true it calls `setPageJumpIntent(4, "任务")`, otherwise it shows the `R.string.no_privileges` toast. That flag starts false and is filled only when the privilege request succeeds, so false covers three different situations: the server has said no, the server has not answered yet, and the request has failed. The user gets the same sentence for all three, and it is true for only one of them.

The comment inside the click handler already admits the first half of this: a tap right after opening shows the no-privileges toast. The comment above the flags admits the second half, that a failed request leaves the button refusing. So the behaviour is known, but it is a poor result for somebody who does hold the privilege. They are told something false about their account, and on a slow connection the message depends only on how quickly they tap.

The missing piece is a record of how far the request has got. I add an int, `privilegeState`, with three values for loading, loaded and failed, next to the flags it qualifies. I considered turning the create flag into a nullable `Boolean`, with null meaning unknown, but that still merges "not yet" with "failed", and these need different reactions: the first should wait, the second has to start a new request or it would wait for ever.

Another option is to disable or hide the add button until the answer is in. It is simpler, but a greyed or absent button explains nothing, and after a failure it would stay that way with no route back. Keeping the button live and letting the tap carry the intention suits the screen better: the user has said what they want, and the code can honour it a moment later.

So a tap goes to `requestCreateTask`, which checks the cases in order. A granted flag opens the page immediately, exactly as today. If the state is loaded and the flag is false, that is a real refusal and the existing toast appears. Anything else means the answer is unknown, so the tap is remembered in `createPending`, a short toast asks the user to wait, and if the last request failed a fresh one is sent through `setPrivileges`.

Checking the granted flag before the state is deliberate. `setPrivileges` can run more than once on the same instance, since a failed check now repeats it and the fragment may well have its view rebuilt. A flag that is already true opens the page today even while another request is under way, and I do not want to turn that into a wait. Only a false flag is treated as doubtful during a reload.

Take a user whose reply is `{"301":true,"302":true,"303":true,"304":false,"305":false}` and who taps before it arrives. Under the present lines `createTaskFlag` is still false, so the no-privileges toast shows, and nothing further happens when the reply lands; the user has to guess that a second tap would work. Under the new lines the state is loading, so the waiting toast shows and `createPending` becomes true. When the reply is parsed, `createTaskFlag` becomes true, the state becomes loaded, and `finishPendingCreateTask` opens the new-entry page. With 301 false instead, the same early tap ends in the no-privileges toast, now shown because the server said so.

For the failure case, suppose `onFail` is called with "timeout". At present that text is toasted and the flags stay false, so every later tap gives the no-privileges toast, and nothing in the click handler asks again. With the change the same "timeout" text is toasted and the state becomes failed. The next tap shows the waiting toast and sends the request again, and if that one succeeds with 301 true the page opens without another tap.

There are two ways for the check to fail: the `onFail` callback, and a successful response that carries an error node, which toasts `R.string.request_data_wrong`. Both leave the flags unfilled, so both must mark the state as failed and drop a waiting tap. I route them through one small method, `failPrivileges`, which takes the message to show, so the texts remain as they are and neither path can forget the state. Dropping the tap matters because the user has just been told that something went wrong; a later success should not open a page on the strength of an old tap.

A remembered tap also brings a new risk: the page could appear when the user has moved on. If they tap add, then open the search screen or leave the app, a late reply must not push the new-entry page over whatever they are doing. Clearing `createPending` in `onPause` covers leaving the activity. The fragment might also be hidden inside a host that stays resumed, where `onPause` would not run, so `finishPendingCreateTask` additionally checks `isVisible()` and gives up silently when the list is not on screen.

Repeated taps while waiting are harmless. Each one shows the waiting toast again, but `createPending` is only a boolean, so a single page opens. They do not multiply requests either, because `setPrivileges` puts the state back to loading before it posts, and only the failed state triggers a new call. Setting the state first also keeps things right if the callback should ever run before the post call returns.

Order in the success branch matters as well. The state turns to loaded only after all five flags have been read from the map, and the waiting tap is settled last, so it always sees the fresh `createTaskFlag`. The request itself is untouched: the same codes go to the same path under the same key. The callbacks already show toasts directly, so they probably run on the main thread, and I rely on that for the plain fields too.

The waiting message needs a text. A string resource would be tidier, but this is a change to the fragment alone, and the click handler already carries the literal "任务", so I keep the message as a constant in the class. Two comments would become false and one incomplete, and all three have to follow: the note above the flags, the remark in the click handler, which goes away together with the branch it explains, and the file header's description of the add button, which says nothing about waiting or asking again.

A test should hold back the privilege response and tap first: no page and no refusal until the reply, then exactly one page for 301 true, or one no-privileges toast for 301 false. It should also fail the first request through each of the two paths, check that a tap sends a second request, and check that success then opens the page. Finally, a tap followed by `onPause` and then a granting reply must open nothing, while a new tap afterwards opens the page at once.

@@ -2,7 +2,8 @@
  * Shows the shared event list filtered to tasks, with its footer hidden and the list stretched
  * into the freed space. When the host activity is created, the fragment asks the server which of
  * five task privileges the user holds and caches the answers in boolean fields. The add button
- * checks the create flag before opening the new-entry page. The search button opens
+ * checks the create flag before opening the new-entry page; a tap made before the answer is known
+ * waits for it, and a tap after a failed request asks the server again. The search button opens
  * EventSearchActivity with the same type criteria the list uses. The host must be a
  * MainWorkActivity, which is cast and kept in onAttach for toasts.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * All five flags start false and are filled only when the privilege request succeeds. Until
-     * then, or after a failed request, the add button refuses with a no-privileges toast.
+     * All five flags start false and are filled only when the privilege request succeeds. A false
+     * flag is a real refusal only while privilegeState is PRIVILEGES_LOADED.
      */
     private boolean createTaskFlag;
     private boolean readTaskFlag;
@@ -63,7 +64,65 @@
     private boolean deleteTaskFlag;
     private boolean shareTaskFlag;
 
+    private static final int PRIVILEGES_LOADING = 0;
+    private static final int PRIVILEGES_LOADED = 1;
+    private static final int PRIVILEGES_FAILED = 2;
+
+    private static final String WAIT_PRIVILEGES_TEXT = "正在获取权限，请稍候";
+
+    /**
+     * How far the latest privilege request has got, one of the PRIVILEGES_ values above.
+     */
+    private int privilegeState = PRIVILEGES_LOADING;
+
+    /**
+     * True while a tap on the add button is waiting for the privilege answer.
+     */
+    private boolean createPending;
+
+    /**
+     * Handles a tap on the add button. When the answer is not known yet the tap is remembered and
+     * settled by finishPendingCreateTask.
+     */
+    private void requestCreateTask() {
+        if (createTaskFlag) {
+            setPageJumpIntent(4, "任务");
+        } else if (privilegeState == PRIVILEGES_LOADED) {
+            DialogUtil.showToast(act, R.string.no_privileges);
+        } else {
+            createPending = true;
+            DialogUtil.showToast(act, WAIT_PRIVILEGES_TEXT);
+            // A failed request will never answer, so it has to be sent again.
+            if (privilegeState == PRIVILEGES_FAILED) {
+                setPrivileges();
+            }
+        }
+    }
+
+    /**
+     * Settles a waiting tap once the flags are filled. The tap is dropped silently if the list is
+     * no longer on screen, so the new-entry page never opens over something else.
+     */
+    private void finishPendingCreateTask() {
+        boolean wanted = createPending && isVisible();
+        createPending = false;
+        if (wanted) {
+            requestCreateTask();
+        }
+    }
+
+    /**
+     * Marks the privilege request as failed, drops a waiting tap and shows the reason.
+     */
+    private void failPrivileges(String message) {
+        privilegeState = PRIVILEGES_FAILED;
+        createPending = false;
+        DialogUtil.showToast(act, message);
+    }
+
     private void setPrivileges() {
+        privilegeState = PRIVILEGES_LOADING;
+
         List<Integer> pCodeList = new ArrayList<>();
         pCodeList.add(Privileges.CREATE_TASK.getCode());
         pCodeList.add(Privileges.READ_TASK.getCode());
@@ -78,7 +137,7 @@
             @Override
             public void onSuccess(String result) {
                 if (JsonHelper.checkErrorNodeExists(result)) {
-                    DialogUtil.showToast(act, getString(R.string.request_data_wrong));
+                    failPrivileges(getString(R.string.request_data_wrong));
                 } else {
                     // The reply is parsed as a map from privilege code to granted flag, and each
                     // flag is then read by a fixed numeric key from 301 through 305.
@@ -89,12 +148,15 @@
                     writeTaskFlag = mapData.get(303);
                     deleteTaskFlag = mapData.get(304);
                     shareTaskFlag = mapData.get(305);
+                    // Only now is a false flag a real refusal, so a waiting tap is settled last.
+                    privilegeState = PRIVILEGES_LOADED;
+                    finishPendingCreateTask();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                DialogUtil.showToast(act, errorMsg);
+                failPrivileges(errorMsg);
             }
         });
     }
@@ -125,13 +187,7 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // createTaskFlag stays false until the privilege response arrives, so a tap right
-                // after opening shows the no-privileges toast.
-                if (createTaskFlag) {
-                    setPageJumpIntent(4, "任务");
-                } else {
-                    DialogUtil.showToast(act, R.string.no_privileges);
-                }
+                requestCreateTask();
             }
         });
 
@@ -157,4 +213,11 @@
         WiseApplication.getInstance().addActivity(act);
         super.onAttach(activity);
     }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a late privilege answer must not open the new-entry page.
+        createPending = false;
+        super.onPause();
+    }
 }
